The timetable watch test makes five changes on the second run: a room change on the first lesson and four new cancelled lessons. It still expects exactly four notifications, so a correct app fails the test. It should expect five and count each kind of notification.

Between the two `work()` calls, the test edits the data file in two ways. It gives lesson 0 a new room, and it appends four cancelled lessons with ids 110 to 113, the loop running while `id < 114`. That is five changes. Yet the test asserts `assertEquals(4, shown.size())`. It then checks only that the room-change line and the cancellation line each occur somewhere in `shown`. The comment next to the count says an extra or missing notification fails the test. As written, though, the test passes only when the app drops one of the five changes. It fails when the app reports every change, which is what the comment at the top of the file promises.

The count is only half the problem. All four cancellations share subject id 2, day 1 and start time 1100, so they render as the same text, "Cancelled: English | Tomorrow · 11:00". A `contains` check is satisfied by one copy, so it cannot tell four posted cancellations from one. I could give each new lesson a different start time so the lines differ. But that changes the fixture and the expected texts, and it hides the fact that identical-looking changes must still be posted separately. I prefer to count occurrences with `Collections.frequency`. This keeps the data as it is and pins one room change and four cancellations. It needs a `java.util.Collections` import. I also pass `shown` as the message of the size check, so a failure prints what was actually posted.

Take an app that posts the room change plus only three of the cancellations. Today that gives 4 notifications, the size check passes, and both `contains` checks pass. Under the new checks the size is 4 instead of 5, and the cancellation frequency is 3 instead of 4, so the test fails. An app that posts all five changes gets 5 notifications. Today that fails at `assertEquals(4, 5)`. Under the new checks it passes, with frequencies 1 and 4.

The first-run check that nothing is posted stays as it is. The channel check inside the loop still applies to every notification. I reword the comment on the count so it explains where five comes from and why the lines are counted one by one.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,9 +67,14 @@
             shown.add(n.getNotification().extras.getString(Notification.EXTRA_TITLE) + " | "
                     + n.getNotification().extras.getString(Notification.EXTRA_TEXT));
         }
-        // The count is exact, so an extra or missing notification fails the test.
-        assertEquals(4, shown.size());
-        assertTrue(shown.contains("Room change: Maths | Today · 8:00"));
-        assertTrue(shown.contains("Cancelled: English | Tomorrow · 11:00"));
+        // The room change on the first lesson plus the four cancelled lessons make five changes.
+        // The count is exact, so an extra or missing notification fails the test. Each line is
+        // counted as well, because the four cancellations read alike and a plain `contains` would
+        // pass even if only one of them were posted.
+        assertEquals(shown.toString(), 5, shown.size());
+        assertEquals(shown.toString(), 1,
+                Collections.frequency(shown, "Room change: Maths | Today · 8:00"));
+        assertEquals(shown.toString(), 4,
+                Collections.frequency(shown, "Cancelled: English | Tomorrow · 11:00"));
     }
 }
